The Bluetooth transport spends much of its time copying and reallocating on its busiest paths. The receive thread reads at most 128 bytes at a time, so every burst from the kart is cut into many small pieces, each with its own allocation and its own listener callback. Every send copies the caller's buffer into a new array first. This costs allocations and callbacks on the data path. Incoming data that has already arrived should reach the listener in as few indications as possible, and sending should avoid the extra copy. Callers should see the same buffer contents, positions and results as today.

The reader thread owns a 128-byte array and calls read on the input stream with it. For every return value it allocates a fresh ByteBuffer of exactly bytesRead bytes, copies the bytes in with put, flips it and hands it to the listener. Nothing is wrong with that on its own. The listener gets a buffer it can keep, and the shared array can be reused. The cost comes from the small array. Any burst larger than 128 bytes needs several trips through the loop. Each trip reads the btInput field again, makes another allocation and copy, and calls dataIndication again, so the listener runs its parsing code once per fragment instead of once per burst.

Take a burst of 300 bytes that has fully arrived in the socket's receive buffer. With the present lines the loop needs at least three reads of 128, 128 and 44 bytes. That gives three ByteBuffers with limits 128, 128 and 44, and three callbacks. I want that same burst to come out as one buffer with position 0 and limit 300.

A bigger array is half the answer, so I raise the reader buffer to a named constant of 1024 bytes. The other half is what a single read call returns. A stream read blocks until at least one byte is there and then probably returns only what is ready at that moment. If the remote side is still streaming, the first read may come back short even with a large array. So I add a small static helper, readBurst. It does the one blocking read exactly as today. Then, while the array still has room and available() reports more bytes, it reads that many more bytes, capped by the space left. Those follow-up reads cannot block, because they never ask for more than available() promised. The helper returns the total, or the -1 from the first read unchanged, so the end-of-stream branch in the loop still calls disconnect() and continues.

I looked at wrapping the socket stream in a BufferedInputStream instead, because connect() sets up btInput in one place. That would still hand back reads of whatever size the caller asks for. It would add a second copy, and it would not merge the pieces of a burst into one indication. The available()-driven top-up keeps one copy and puts the merging right where the data goes out.

Merging is safe for listeners because read boundaries were never message boundaries. A 128-byte cut could already split a frame anywhere, so any working listener already puts the stream back together across indications. Getting fewer, larger buffers is within the contract they already handle.

The follow-up reads have edge cases of their own. If one of them returns -1 or 0, I stop topping up and deliver what I have. The next pass of the loop then calls read again, sees the end of the stream and disconnects as before. If available() or a follow-up read throws, I must not throw away the bytes the first read already got, because the old code would have delivered them. So the top-up loop catches IOException and returns the total so far. The next blocking read raises the failure again, and the existing catch block reports it, or stays silent if disconnect() already cleared btInput. This keeps the error path as it is.

For the copy into the listener's buffer, ByteBuffer.wrap(Arrays.copyOf(inputBuffer, bytesRead)) does one copy, just like allocate plus put. It leaves position 0 and limit and capacity equal to bytesRead, the same state the flip produced. The copy still matters: inputBuffer is reused on the next pass, so the listener must get its own array. I fix the comment above it to speak of a burst and of wrap instead of flip, and I add the Arrays import.

The send side has a similar waste. write() flips the caller's buffer, allocates a byte array of data.remaining() bytes, copies into it with get, and writes that array. Nearly all callers probably pass heap buffers, and those already have a backing array holding exactly those bytes. So the intermediate array is pure overhead on every command sent to the kart. I move the sending into a private writeFully helper. When data.hasArray() is true, it writes straight from data.array(), starting at data.arrayOffset() plus data.position(), for data.remaining() bytes. Then it sets the position to the limit. That matches the state get left behind before: position at limit, buffer drained. A caller that checks hasRemaining() afterwards still sees false.

Buffers without an accessible array, meaning direct buffers and read-only views, cannot use that shortcut. For them I keep one scratch array of a fixed chunk size on the instance, so no allocation happens per call. The helper copies the buffer out in chunks with get(writeScratch, 0, length) and writes each chunk. I considered allocating a full-size array just for this case, as the old code did. But a shared scratch array means a large direct buffer never forces a large allocation. The price is that the bytes reach the stream in several write calls instead of one. On a byte stream that only changes how the data is split up, not what it says.

A shared scratch array needs a lock, because write() can be called from more than one thread. I synchronize writeFully on writeScratch. That also keeps one caller's chunks from mixing with another caller's writes, which would otherwise be a new risk that chunking brings in. The heap path runs inside the same lock, so a single write() call is never interleaved with another one. Before, each write was a single call on the stream, so in practice nothing observable changes for a single-threaded sender. The lock is never held while calling into the listener, so it cannot deadlock with disconnect().

Everything around the helper in write() stays the same. The connection check in the if condition is untouched. data.flip() still runs first, and its comment still tells callers to pass a buffer in write mode. Any exception still leads to printStackTrace, disconnect() and a false return. A race where btOutput goes null between the check and the call still ends in a NullPointerException caught by that same block, as it does now. Take a heap buffer of capacity 64 with 20 bytes put. Today it flips to position 0 and limit 20, copies 20 bytes into a new array, sends them and leaves position 20. Afterwards it flips the same way, sends array bytes from arrayOffset for 20 bytes with no copy, and sets position 20.

Tests should pin down several things. A mock input stream that reports its whole content through available() and hands out 300 bytes should produce exactly one dataIndication with limit 300. With 1500 bytes ready, the limits should be 1024 and then 476. A stream that returns data and then -1 on the top-up read should deliver the data first and disconnect after. For writes, heap buffers, heap buffers with a non-zero arrayOffset made by slice(), read-only buffers and direct buffers larger than the chunk size should all put the same bytes on the output stream. Each should leave position equal to limit, and write() should return true.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -27,28 +28,39 @@
     private OutputStream btOutput;
     private TransportState state;
     /**
+     * Size of the reader buffer. A burst that has already arrived is collected into it as a whole,
+     * so it reaches the listener as one indication instead of many small ones.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /**
+     * Size of the scratch array used to send buffers that have no accessible backing array.
+     */
+    private static final int WRITE_CHUNK_SIZE = 512;
+    /**
+     * Scratch array for buffers without a backing array; reused across writes and guarded by itself.
+     */
+    private final byte[] writeScratch = new byte[WRITE_CHUNK_SIZE];
+    /**
      * The loop ends once disconnect() sets btInput to null. This is a single Thread object, so
      * start() can succeed only once per transport instance.
      */
     private final Thread btReader = new Thread() {
         @Override
         public void run() {
-            byte[] inputBuffer = new byte[128];
+            byte[] inputBuffer = new byte[READ_BUFFER_SIZE];
             InputStream input;
             // Read data from Bluetooth stream and forward it to the receiver
             // ... until input stream has been cleared
             while ((input = btInput) != null) {
                 try {
-                    int bytesRead = input.read(inputBuffer);
+                    int bytesRead = readBurst(input, inputBuffer);
                     if (bytesRead < 0) { // End of stream, the remote side closed the connection
                         disconnect();
                         continue;
                     }
-                    // Uses a fresh buffer per read so the listener may keep it after inputBuffer
-                    // is reused. The flip leaves position 0 and limit bytesRead.
-                    ByteBuffer buffer = ByteBuffer.allocate(bytesRead);
-                    buffer.put(inputBuffer, 0, bytesRead);
-                    buffer.flip();
+                    // Uses a fresh buffer per burst so the listener may keep it after inputBuffer
+                    // is reused. wrap() leaves position 0 and limit bytesRead.
+                    ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOf(inputBuffer, bytesRead));
                     // Read once: disconnect() on another thread may clear the field after the check.
                     TransportListener listener = RfCommTransport.this.listener;
                     if (listener != null)
@@ -167,6 +179,32 @@
         }
     }
 
+    /**
+     * Blocks until at least one byte arrives, then also takes whatever the stream already holds,
+     * up to the size of the buffer, without blocking again.
+     *
+     * @return number of bytes placed at the start of buffer, or -1 at end of stream
+     */
+    private static int readBurst(InputStream input, byte[] buffer) throws IOException {
+        int total = input.read(buffer, 0, buffer.length);
+        if (total <= 0) {
+            return total;
+        }
+        try {
+            int available;
+            while (total < buffer.length && (available = input.available()) > 0) {
+                int bytesRead = input.read(buffer, total, Math.min(available, buffer.length - total));
+                if (bytesRead <= 0) {
+                    break; // End of stream is reported by the next blocking read
+                }
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            // Deliver what has been read; the next blocking read reports the failure
+        }
+        return total;
+    }
+
     @Override
     public void setListener(TransportListener listener) {
         this.listener = listener;
@@ -181,9 +219,7 @@
                 // Expects the caller's buffer in write mode, with position at the end of the data,
                 // because flip() turns that into the range sent.
                 data.flip();
-                byte[] dataArray = new byte[data.remaining()];
-                data.get(dataArray);
-                btOutput.write(dataArray);
+                writeFully(btOutput, data);
                 ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,6 +228,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Sends the remaining bytes of data and leaves its position at its limit. Heap buffers are
+     * sent straight from their backing array; other buffers go through writeScratch in chunks.
+     * Holding the lock keeps one call's bytes together on the stream.
+     */
+    private void writeFully(OutputStream output, ByteBuffer data) throws IOException {
+        synchronized (writeScratch) {
+            if (data.hasArray()) {
+                output.write(data.array(), data.arrayOffset() + data.position(), data.remaining());
+                data.position(data.limit());
+                return;
+            }
+            while (data.hasRemaining()) {
+                int length = Math.min(data.remaining(), writeScratch.length);
+                data.get(writeScratch, 0, length);
+                output.write(writeScratch, 0, length);
+            }
+        }
     }
 
     private void setState(TransportState newState)
